A sequence declaration reads and writes its style:num-format and style:num-letter-sync attributes, but nothing turns a sequence value into the text those attributes describe. When figures or tables are renumbered, the element can only write back the text it was loaded with, so stale numbers survive. Callers should be able to ask the declaration to render a value in its own format and to store that rendering as the element's text. Decimal, lower and upper letters (with and without letter synchronisation) and lower and upper roman numerals are needed, with sensible fallbacks.

Today the class is a pure round-trip holder. readAttributes stores the five attributes it knows about. readElement joins the text nodes up to the element's own end tag. writeElement emits the name, then each optional attribute only when it is set, then the joined text. numFormat and numLetterSync are kept only so they can be written back unchanged. Nothing in the class interprets them, so whatever digits or letters the producing application put into the text content are the only rendering the program ever has.

That is a real gap for a sequence field. The point of the declaration is that the number it shows is derived: the formula or the position of the field gives a value, and num-format together with num-letter-sync decides how that value looks. If a document is edited and captions shift, the text has to be recomputed. No caller can do that correctly without duplicating ODF's numbering rules. The rules also belong here, since this is the only object holding both attributes.

So I want two public operations. formatNumber(int) returns the rendering of a value under the declaration's current format. setNumber(int) stores that rendering in text, so that the existing writeElement, which already writes text whenever it is non-null, emits the renumbered value with no change of its own. I keep the two apart because a caller may only want the string, for example to build a caption or a cross-reference label, without touching the element.

The formats I handle are the ones a sequence commonly uses. "1" gives decimal digits. "a" and "A" give letters. "i" and "I" give roman numerals. An empty num-format in ODF means no number is shown, so formatNumber returns an empty string in that case. An absent attribute (numFormat == null) or any value I do not recognise falls back to decimal digits. I prefer that over throwing, because the writer must never fail on a document that loaded fine. Decimal is also what an application would most plausibly show for a missing format.

Letter synchronisation is the subtle part. With synchronisation off, overflow past z starts a new digit, spreadsheet style: a … z, aa, ab, … az, ba. That is bijective base 26, which I compute by decrementing before each remainder and inserting the letter at the front. With synchronisation on, the last letter repeats instead: a … z, aa, bb, … zz, aaa. There the letter is determined by (value − 1) mod 26 and the length by (value − 1) / 26 + 1. Both variants can live in one helper, toAlphabetic, selected by a boolean.

numLetterSync is a tri-state byte. resetAttributes sets it to -1 when the attribute is absent, and writeElement writes "true" only for 1. I treat it the same way when formatting: only 1 means synchronised letters, and both -1 and any other value mean the default spreadsheet-style overflow. parseBoolean probably yields 1 and 0 for "true" and "false", which fits that reading. I update the field's comment so it states that formatNumber reads the value the same way writeElement does.

Roman numerals use the usual greedy subtraction over the value table 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 with the matching lower-case symbols. I put the two tables as static finals next to ATTRIBUTE_NAMES so the helper stays short. There is no upper bound in ODF, so values above 3999 simply repeat "m". That is the common convention and avoids an arbitrary cut-off.

Upper-case variants are made by rendering lower case and calling toUpperCase with Locale.ROOT. The locale matters. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I, which would corrupt every upper roman numeral. That is why java.util.Locale becomes a new import. An alternative the code suggests is passing a base character ('a' or 'A') into the helpers. That works for letters but not for the roman symbol table, so one upper-casing rule for both is simpler.

Values below 1 have no letter or roman form. Rather than returning an empty or invented string, formatNumber returns the decimal digits for them, so zero and negative values stay visible and distinguishable. I check value < 1 after the empty-format case, so an empty format still yields "" for every value, and before the letter and roman cases. For decimal formats the check makes no difference, because both paths return Integer.toString(value).

Here are some values under the new lines. With num-format "a" and no num-letter-sync attribute, formatNumber(28) gives "ab". With style:num-letter-sync="true" the same call gives "bb", and formatNumber(53) gives "aaa". With "A" and no sync, 27 gives "AA". With "I", formatNumber(1994) walks through m, cm, xc and iv and returns "MCMXCIV". With "i", 4 gives "iv". With num-format "" any value gives "". With no num-format at all, 7 gives "7". Under the present lines, all of these inputs produce nothing: a declaration loaded with text "3" and then moved to position 5 can only write "3" again. After setNumber(5) with format "I" it writes the text "V".

An edge I keep in mind is size. With synchronisation on, the letter string grows by one character every 26 values, and roman numerals grow by one "m" per thousand. Huge values therefore give long strings. Sequence values in real documents are small, so I do not cap them, but a test with a moderately large value is worthwhile to confirm nothing degenerates. I also leave setNumber's handling of text simple: it replaces whatever readElement joined, including any whitespace pieces, which is the intended effect of renumbering.

Nothing else in the class needs to change. The constructors, readAttributes, readElement and writeElement keep their behaviour, so every place that builds a SequenceDecl today, with or without a reader, still gets the same element and the same output unless it calls the new methods. The class comment at the top describes only reading and writing, so I extend it to mention rendering and storing a value. The attribute table and its order stay as they are.

A test should pin down the boundaries of both letter modes: 1 → "a", 26 → "z", 27 → "aa" in both modes, 28 → "ab" versus "bb", 52 → "az" versus "zz", 53 → "ba" versus "aaa". It should also cover the roman subtractive pairs 4, 9, 40, 90, 400 and 900 and a value like 3999. It should check upper-case output under a Turkish default locale, the empty-format and absent-format cases, and values 0 and -3 for letter and roman formats. Finally it should round-trip an element through setNumber and writeElement to see the new text written while the attributes are unchanged.

@@ -3,7 +3,8 @@
  * and text content, filled from an XmlReader and written back. readElement scans attributes first,
  * then joins text nodes until the element's own end tag and steps over child elements.
  * writeElement always emits the name but adds the other attributes only when set, then the joined
- * text.
+ * text. formatNumber renders a sequence value the way num-format and num-letter-sync describe,
+ * and setNumber stores such a rendering as the element's text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,16 +12,19 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Locale;
 
 public class SequenceDecl extends OpenXmlElementBase
 {
 	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("text:name", "text:formula", "style:num-format", "style:num-letter-sync", "text:ref-name");
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 	private String name;
 	private String numFormat;
 	private String formula;
 	/**
 	 * Tri-state value: -1 means the attribute was absent; on output 1 is written as "true" and any
-	 * other value as "false".
+	 * other value as "false". formatNumber likewise treats only 1 as synchronised letters.
 	 */
 	private byte numLetterSync;
 	private String refName;
@@ -36,6 +40,47 @@
 		parseFrom(xmlReader);
 	}
 
+	/**
+	 * Renders a sequence value as style:num-format and style:num-letter-sync ask for. An absent or
+	 * unrecognised format gives decimal digits, an empty format gives an empty string, and the
+	 * letter and roman formats fall back to decimal digits for values below 1.
+	 */
+	public String formatNumber(int value)
+	{
+		if (numFormat == null)
+		{
+			return Integer.toString(value);
+		}
+		if (numFormat.length() == 0)
+		{
+			return "";
+		}
+		if (value < 1)
+		{
+			return Integer.toString(value);
+		}
+		if ("a".equals(numFormat) || "A".equals(numFormat))
+		{
+			String letters = toAlphabetic(value, numLetterSync == 1);
+			return "A".equals(numFormat) ? letters.toUpperCase(Locale.ROOT) : letters;
+		}
+		if ("i".equals(numFormat) || "I".equals(numFormat))
+		{
+			String roman = toRoman(value);
+			return "I".equals(numFormat) ? roman.toUpperCase(Locale.ROOT) : roman;
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Replaces the element's text content with the value rendered by formatNumber, so that the
+	 * written element shows the renumbered value.
+	 */
+	public void setNumber(int value)
+	{
+		text = formatNumber(value);
+	}
+
 	private void readAttributes(XmlReader xmlReader)
 	{
 		while (xmlReader.moveToNextAttribute())
@@ -87,6 +132,46 @@
 		// Moves the reader from the last attribute back to the element node, so that
 		// isEmptyElement and read() act on the element itself.
 		xmlReader.moveToElement();
+	}
+
+	private static String toAlphabetic(int value, boolean letterSync)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (letterSync)
+		{
+			// a..z, then aa, bb, ..., zz, then aaa: the last letter is repeated.
+			char letter = (char) ('a' + (value - 1) % 26);
+			int count = (value - 1) / 26 + 1;
+			for (int i = 0; i < count; i++)
+			{
+				sb.append(letter);
+			}
+			return sb.toString();
+		}
+		// a..z, then aa, ab, ..., az, ba: a new digit starts at the first letter.
+		int remaining = value;
+		while (remaining > 0)
+		{
+			remaining--;
+			sb.insert(0, (char) ('a' + remaining % 26));
+			remaining /= 26;
+		}
+		return sb.toString();
+	}
+
+	private static String toRoman(int value)
+	{
+		StringBuilder sb = new StringBuilder();
+		int remaining = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (remaining >= ROMAN_VALUES[i])
+			{
+				sb.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
